Each setter writes a single key and commits it on its own. When the app stores several related values together, such as a referring link, campaign id and service id after a deep link, each one is a separate blocking disk write. A crash or a concurrent read between those writes can leave only some of them stored. Only string keys can be deleted one at a time, and the only other way to delete anything is to wipe the whole file. We need a way to write, remove or reset several keys as one unit, either synchronously or in the background. Existing setters and getters must behave exactly as they do now.

At the moment every write helper in this class works the same way. It fetches the private preferences file by PREFS_SETTINGS, opens a fresh editor, puts one value and calls commit. That holds for setStringPrefs, setBooleanPrefs, setLongPref and setIntPref. clearPreference does the same with clear instead of a put. Each call is therefore one complete synchronous write to disk, and the comment in clearPreference already says that commit blocks the caller until the write finishes.

The app stores values in groups. Its utility layer stores the deep-link flag, the service id, the campaign id, the thank-you URL, the referring link, the device id and the package id, each through its own setter. When several of these belong to one event, the current design writes the file once per key. It also offers no moment when the group is stored as a whole. If the process dies after the referring link is committed but before the campaign id is, the next start sees half of the information. Nothing in the class can prevent that, because nothing can carry more than one change into a single commit.

Removal has the same gap. setStringPrefs with a null value removes a string key, as its comment says, but a boolean, long or int key cannot be removed at all. The only other option is clearPreference, and its comment notes that it also wipes the premium and deep-link flags. A caller who wants to reset a single int, so that getIntPref reads 0 again because the key is missing rather than because 0 was stored, has no way to do that.

I plan to add a static entry point, edit(context), that returns a small public nested class. The class wraps one SharedPreferences.Editor and exposes chainable putString, putBoolean, putLong, putInt, remove and clear methods. It ends with either commit, which returns the editor's boolean result, or apply, which hands the write to the background. That puts the grouping into the same place that already owns the file name and the key constants, so callers never have to open the file themselves.

I considered the alternative the code itself suggests: new setters that each take several keys, such as a setStringPrefs that accepts parallel arrays. That covers only one type at a time and cannot mix a boolean flag with string ids, which is exactly what the deep-link keys need. Handing out the raw SharedPreferences.Editor would also work, but callers would then have to know PREFS_SETTINGS and the mode, and the class exists to keep that in one place. A thin wrapper keeps the file name private to this class and adds almost nothing.

Once the wrapper exists, the single-key setters and clearPreference should go through it instead of repeating the same fetch, edit and commit sequence. setStringPrefs becomes edit(context).putString(key, pref).commit(), and the other setters follow the same pattern. clearPreference becomes edit(context).clear().commit(). That gives the class one write path, and any later change to how the file is opened happens in one place. All of these still end in commit, so their blocking behaviour is unchanged, and they still return void and ignore the commit result as they do now.

I have to keep the existing comments true. The comment in setStringPrefs about null removing the key stays correct, because the wrapper's putString passes the value straight to the editor's putString. The clearPreference comments about what gets wiped and about commit versus apply also stay correct, so I only move them above the one new line. The class-level comment, which says all keys live in the one private file, remains accurate because edit opens that same file.

A few edge cases need care. setBooleanPrefs takes a boxed Boolean. Today a null pref throws a NullPointerException when it is unboxed into editor.putBoolean. After the change, the unboxing happens when the Boolean is passed to the wrapper's putBoolean, which takes a primitive boolean, so the same exception type is thrown and nothing is written in either case. The setters taking long and int already use primitives, so nothing changes there.

The other edge case is the ordering of clear within a batch. The platform editor always applies clear before any puts in the same commit, whatever order they were called in. A caller who writes edit(context).putString(KEY_DEVICE_ID, id).clear().commit() would therefore keep the device id, which may surprise someone reading the chain from left to right. I will state that rule in the wrapper's clear method so the behaviour is documented rather than discovered. It is also a useful property: wipe everything except a freshly stored device id, in one write.

apply needs a short note of its own. It updates the in-memory copy at once, so the getters in this class see the new values straight away, but the disk write happens later and no result is returned. commit stays available for callers that need to know whether the write succeeded. I keep both because the clearPreference comment already contrasts them, and a caller on the main thread should be able to pick the non-blocking one.

Two examples show the difference. Storing a referring link of "r" and a campaign id of "c" today takes two setStringPrefs calls, which means two editors and two commits, with a window between them where only "r" is on disk. With the new entry point, edit(context).putString(KEY_REFERRING_LINK, "r").putString(KEY_CAMPAIGN_ID, "c").commit() opens one editor and performs one commit, and getStringPrefs returns "r" and "c" afterwards. For the second example, assume KEY_THANK_YOU_URL was previously stored. Calling setStringPrefs with a null value removes it, and getStringPrefs returns null both before and after this change. A batch calling remove on the same key gives the same null, and remove now works for int, long and boolean keys too, after which getIntPref, getLongPref and getBooleanPrefs fall back to 0, 0 and false.

Nothing outside this class has to change. The utility callers keep calling the existing setters and getters with the same arguments, and they get the same stored values and the same return values. They can move to batched writes later wherever they store several deep-link values together, but that is a separate step.

A test should pin down the following. A single committed batch with mixed types makes every getter return the written values. clear combined with a put in one batch keeps the put. remove on an int key makes getIntPref read 0 and getEnableBooleanPrefs read true for a removed boolean. apply makes values readable immediately through the getters. Each old setter still round-trips through its getter exactly as before, including the null string case.

@@ -21,27 +21,30 @@
     public static final String KEY_CAMPAIGN_ID= "campaignId";
 
     /**
+     * Function will start a group of changes on the SharedPreferences that are written together
+     * by a single commit or apply on the returned Batch
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Function will clear the SharedPreferences
      */
     public static void clearPreference(Context context) {
         // Clearing removes every key listed above, including the premium and deep-link flags.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
         // commit writes synchronously and blocks the caller until the disk write finishes; apply
         // would return at once.
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     /**
      * Function will store String value in SharedPreferences
      */
     public static void setStringPrefs(String key, Context context, String pref) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, pref);
         // Storing null removes the key, so a later read gives null again.
-        editor.commit();
+        edit(context).putString(key, pref).commit();
     }
 
     /**
@@ -57,10 +60,7 @@
      * Function will store Boolean value in SharedPreferences
      */
     public static void setBooleanPrefs(String key, Context context, Boolean pref) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, pref);
-        editor.commit();
+        edit(context).putBoolean(key, pref).commit();
     }
 
     /**
@@ -87,10 +87,7 @@
      * Function will store Long value in SharedPreferences
      */
     public static void setLongPref(String key, Context context, long pref) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, pref);
-        editor.commit();
+        edit(context).putLong(key, pref).commit();
     }
 
     /**
@@ -106,10 +103,7 @@
      * Function will store Integer value in SharedPreferences
      */
     public static void setIntPref(String key, Context context, int pref) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, pref);
-        editor.commit();
+        edit(context).putInt(key, pref).commit();
     }
 
     /**
@@ -121,4 +115,64 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Group of changes on the SharedPreferences; nothing is stored until commit or apply is called
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String pref) {
+            // Storing null removes the key, as in setStringPrefs.
+            editor.putString(key, pref);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean pref) {
+            editor.putBoolean(key, pref);
+            return this;
+        }
+
+        public Batch putLong(String key, long pref) {
+            editor.putLong(key, pref);
+            return this;
+        }
+
+        public Batch putInt(String key, int pref) {
+            editor.putInt(key, pref);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // A removed key reads back as the getter's default again.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The clear is done first when the batch is written, whatever the call order, so puts
+            // in the same batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes synchronously; returns false when the write fails
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes all changes in the background; the getters see them at once
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
